The practice-set result keeps real exams, simulated exams and chapters in three separate entry types. All three carry the same SumNum, SumId and Name, yet nothing ties them together. Any screen that shows or searches these entries needs three near-identical code paths, and each must remember that a list may be null. I want one uniform way to work with the entries: get the entries of a chosen kind, get every entry in a fixed order, and find an entry by its SumId. The existing getters, and the data as it arrives from the server, must stay exactly as they are.

Today `ListCountBean` holds three lists, `RealExamlist`, `SimuExamlist` and `Capterlist`, each of its own nested type. `RealExamlistBean`, `SimuExamlistBean` and `CapterlistBean` are field-for-field the same: an `int SumNum`, a `String SumId` and a `String Name`, each with a getter and a setter. The comments above them already admit the awkwardness. The real-exam bean is "a separate type" from its siblings, and the simulated bean "is not interchangeable" with the real-exam bean even though its shape matches. No shared type links them, so Java gives a caller no way to write one method that accepts an entry of any kind.

This shows up in the program. The two set activities each keep three private lists, one per bean type, and fill them from `getListCount().get(0)` through the three getters. Anything they do afterwards, such as showing names, summing counts or finding the entry a user tapped, has to be written three times or forced through casts. The getters also return the stored list itself and give null when the list was never set, so every one of those three paths needs its own null handling.

What I want is a common view of an entry plus a small set of helpers on `ListCountBean` built on that view. It has to be additive. The three bean classes keep their names, fields and accessors. The three list getters keep returning the stored lists, nulls included. The activities' assignments keep compiling and keep receiving the same objects.

The common view is a nested interface inside `ListCountBean` with `getSumNum`, `getSumId` and `getName`, which the beans already implement with exactly those signatures, and a `getKind` method. A caller holding an entry through the shared type still needs to know which list it came from, so I also add a nested enum of the three kinds: real exam, simulated exam and chapter. Each bean implements the interface and returns its fixed kind from `getKind`. Those are the only lines that change inside the beans.

I considered a common abstract superclass holding the three fields instead. It would remove the duplicated fields, but it would move `SumNum`, `SumId` and `Name` out of the bean classes. The JSON callback deserializes this class through reflection, and I don't want to depend on how inherited fields with these capitalized names are picked up. Changing where the fields live could quietly change what gets filled in from the server. An interface adds no fields and leaves the wire shape untouched. `getKind` is backed by no field, and the library maps fields rather than getters, so it should not read or write anything new.

I also considered converting everything into one merged bean type at read time. That would change what the existing getters return, or leave two parallel copies of the data that can drift apart. A view over the stored lists avoids both problems.

On `ListCountBean` the core helper takes a kind and returns `List<? extends Entry>`. It picks the matching stored list in a switch. When that list is null it returns an empty list, and otherwise it returns the stored list itself, not a copy, which matches how the plain getters behave. The switch needs a default branch so `entries` is definitely assigned. That branch throws `IllegalArgumentException` and cannot be reached with the three constants. A null kind fails in the switch with a `NullPointerException`, which is the normal result of switching on a null enum, and I state that in the comment.

Building on that, `getAllEntries` walks `Kind.values()` and adds each kind's entries to a new `ArrayList<Entry>`. Enum values come back in declaration order, so the order is fixed: real exams, then simulated exams, then chapters, each in stored order. This list is new, so adding to or removing from it does not touch the stored lists. The entry objects inside it are still the stored beans. I spell out `new ArrayList<Entry>()` with explicit type arguments to stay on the conservative side of the language level this code probably targets. That needs an import of `java.util.ArrayList`, and the empty case needs `java.util.Collections`.

For lookup, `findEntry(kind, sumId)` scans that kind's entries and returns the first whose `SumId` equals the argument, or null when nothing matches. A null `sumId` matches an entry whose `SumId` is null rather than throwing. `SumId` is stored as given with no checks, so a null id is possible. I keep the search restricted to one kind because the three lists come from different sources and nothing in this class promises that ids are unique across them.

Here is an example. Take a `ListCountBean` whose `RealExamlist` holds one entry with `SumId` "12" and `SumNum` 5, whose `SimuExamlist` was never set, and whose `Capterlist` holds two entries with ids "7" and "8". Under the present lines, `getSimuExamlist()` returns null, and collecting every entry means three separately typed loops, one of them guarded. Under the new lines, `getEntries(Kind.SIMULATE_EXAM)` returns an empty list. `getAllEntries()` returns three entries in the order "12", "7", "8". `findEntry(Kind.CHAPTER, "7")` returns the stored `CapterlistBean` itself, and `findEntry(Kind.REAL_EXAM, "7")` returns null. `getSimuExamlist()` still returns null, so nothing changes for existing callers.

The `SumRealExam`, `SumSimulateExam` and `SumWrongTopic` totals stay as they are. The comment on them says nothing derives them from the lists, and that stays true because none of the new helpers reads or writes them. I don't add a computed total next to them, because a second number that can disagree with the stored one would only add confusion.

Some comments become false and need mending. The header says every class is a plain holder with getters, setters and no checks, which no longer fits `ListCountBean`. The real-exam bean's comment says it is a separate type that must be copied by hand. Copying into another type is still manual, but the three beans now share a view. The simulated bean's comment says the two types are not interchangeable, which now holds only at the level of the concrete types. I reword all three and extend the chapter bean's comment to mention the shared view.

A test should check several things. `getKind` returns the right constant for each bean. `getEntries` returns the stored list instance when it is set and an empty list when it is null. `getAllEntries` keeps the real, simulated, chapter order and is a fresh list. `findEntry` returns the first match, returns null on a miss, and matches a null `SumId` against a null argument. `findEntry` must not find an entry that lives under a different kind. A round trip through the JSON callback's parser should give the same field values as before, to confirm the interface and enum left the mapping unchanged.

@@ -1,11 +1,15 @@
 /*
  * Mirrors a nested result listing the user's practice sets. The outer object holds a DBean with
  * Code, Msg and a list of ListCountBean. Each ListCountBean carries three totals and three lists
- * of entries, one list each for real exams, simulated exams and chapters. All classes are plain
- * holders with getters and setters and no checks.
+ * of entries, one list each for real exams, simulated exams and chapters. The three entry types
+ * share one common view, and ListCountBean can list entries by kind or across all kinds and find
+ * an entry by SumId. Otherwise all classes are plain holders with getters and setters and no
+ * checks.
  */
 package net.velridex.accounting.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,6 +86,81 @@
             private List<SimuExamlistBean> SimuExamlist;
             private List<CapterlistBean> Capterlist;
 
+            /**
+             * Which of the three lists an entry belongs to.
+             */
+            public enum Kind {
+                REAL_EXAM,
+                SIMULATE_EXAM,
+                CHAPTER
+            }
+
+            /**
+             * Common view of the three entry beans, so a caller can handle real exams, simulated
+             * exams and chapters with one code path instead of three.
+             */
+            public interface Entry {
+
+                Kind getKind();
+
+                int getSumNum();
+
+                String getSumId();
+
+                String getName();
+            }
+
+            /**
+             * Returns the stored list for the given kind, or an empty list when that list was
+             * never set. The stored list itself is returned, not a copy. A null kind throws
+             * NullPointerException.
+             */
+            public List<? extends Entry> getEntries(Kind kind) {
+                List<? extends Entry> entries;
+                switch (kind) {
+                    case REAL_EXAM:
+                        entries = RealExamlist;
+                        break;
+                    case SIMULATE_EXAM:
+                        entries = SimuExamlist;
+                        break;
+                    case CHAPTER:
+                        entries = Capterlist;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown kind: " + kind);
+                }
+                if (entries == null) {
+                    return Collections.emptyList();
+                }
+                return entries;
+            }
+
+            /**
+             * All entries in one new list: real exams first, then simulated exams, then chapters,
+             * each in stored order. Lists that were never set contribute nothing.
+             */
+            public List<Entry> getAllEntries() {
+                List<Entry> all = new ArrayList<Entry>();
+                for (Kind kind : Kind.values()) {
+                    all.addAll(getEntries(kind));
+                }
+                return all;
+            }
+
+            /**
+             * First entry of the given kind whose SumId equals sumId, or null if none matches. A
+             * null sumId matches an entry whose SumId is null.
+             */
+            public Entry findEntry(Kind kind, String sumId) {
+                for (Entry entry : getEntries(kind)) {
+                    if (sumId == null ? entry.getSumId() == null : sumId.equals(entry.getSumId())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             public int getSumWrongTopic() {
                 return SumWrongTopic;
             }
@@ -131,11 +210,16 @@
             }
 
             /**
-             * Has the same three fields as Setvo and the two sibling beans below, yet is a
-             * separate type. Turning one into a Setvo means copying SumNum, SumId and Name by
-             * hand.
-             */
-            public static class RealExamlistBean {
+             * Has the same three fields as Setvo and the two sibling beans below. It is a separate
+             * type but shares the Entry view with its siblings. Turning one into a Setvo still
+             * means copying SumNum, SumId and Name by hand.
+             */
+            public static class RealExamlistBean implements Entry {
+
+                @Override
+                public Kind getKind() {
+                    return Kind.REAL_EXAM;
+                }
 
                 /**
                  * Primitive, so an unset count reads as 0.
@@ -173,9 +257,15 @@
             }
 
             /**
-             * Its shape matches RealExamlistBean, but the two types are not interchangeable.
-             */
-            public static class SimuExamlistBean {
+             * Its shape matches RealExamlistBean. The concrete types are not interchangeable, but
+             * both can be handled through Entry.
+             */
+            public static class SimuExamlistBean implements Entry {
+
+                @Override
+                public Kind getKind() {
+                    return Kind.SIMULATE_EXAM;
+                }
 
                 private int SumNum;
                 private String SumId;
@@ -207,9 +297,15 @@
             }
 
             /**
-             * Chapter entry with the same SumNum, SumId and Name layout as the other two.
-             */
-            public static class CapterlistBean {
+             * Chapter entry with the same SumNum, SumId and Name layout as the other two, and
+             * the same Entry view.
+             */
+            public static class CapterlistBean implements Entry {
+
+                @Override
+                public Kind getKind() {
+                    return Kind.CHAPTER;
+                }
 
                 private int SumNum;
                 private String SumId;
